The soft keyboard can be shown right away for any view, but it can only be shown after a delay for an EditText, and only by passing the magic string "open" to scheduleSoftInput. Screens that need the keyboard once a view has settled need a plain delayed-show call for any View, matching the existing delayed hide.

The class offers four ways to drive the keyboard. `showSoftInput` and `hideSoftInput` act at once on any `View`. `hideSoftInputDelayed` hides after 10 ms for any `View`. The only delayed show is `scheduleSoftInput`, which takes an `EditText` and a mode string, and shows the keyboard only when that string is exactly "open". This is lopsided. A caller holding a plain `View` cannot show the keyboard later at all. A caller with an `EditText` has to pass a stringly-typed flag, where a typo silently hides the keyboard instead of showing it. Some screens call `showSoftInput(rent_et)` and `showSoftInput(deposit_et)` straight away. An immediate `showSoftInput` often does nothing if the view is not yet focused and attached, which is probably why a delayed variant exists in the first place.

I want a delayed show that mirrors `hideSoftInputDelayed` in shape. It should take any `View`, create a one-shot `Timer`, cancel the timer inside `run` so its thread ends, get the `InputMethodManager` from the view's context, and call `showSoftInput(v, InputMethodManager.SHOW_FORCED)`. For the delay I reuse the 300 ms that `scheduleSoftInput` already uses for its "open" path, so both delayed shows behave the same. I considered making `scheduleSoftInput` accept a `View`. Its signature takes `EditText`, though, and changing it touches a public name others may call. Loosening the mode string would not remove the magic-string problem either. A separate, explicitly named method is the least disruptive option. `scheduleSoftInput` stays exactly as it is.

Two places change. The new method goes just before `isSoftInputActive`, next to its hide counterpart. The header comment also needs updating: it says the delayed methods fire "after 300 ms or 10 ms". That stays true, but it should say which method uses which delay and that delayed showing now works for any view. No import is needed, since `Timer`, `TimerTask`, `View` and `InputMethodManager` are already imported.

There are some edge cases. Like `scheduleSoftInput`, the new method calls the input method manager from the timer thread rather than the UI thread. I keep that consistent with the existing delayed methods rather than changing threading for one method. The method does not request focus, because doing that from the timer thread would be unsafe. Showing only works if the view is focused by the time the timer fires, so the caller is responsible for focusing it first. I note that in the doc comment. There is no mode argument, so there is no null-mode `NullPointerException` like the one `scheduleSoftInput` can hit.

Two examples. Today, passing a focused `EditText` with mode "Open" to `scheduleSoftInput` hides the keyboard after 300 ms, because `equals` is case-sensitive. With the new method, passing that same `EditText` shows it after 300 ms, with no string involved. Passing a custom focusable `View` has no delayed-show path today; with the new method it gets `showSoftInput(v, SHOW_FORCED)` 300 ms later. A test should pin down that a single call creates a timer that fires once, and that showing is requested on the same view after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard for a view through InputMethodManager, either at once or after
  * a short delay. The delayed methods run on a java.util.Timer thread that fires once, after 300 ms
- * or 10 ms, and cancels itself so that thread ends.
+ * (scheduleSoftInput, showSoftInputDelayed) or 10 ms (hideSoftInputDelayed), and cancels itself so
+ * that thread ends. Delayed showing works for any view, not only an EditText.
  */
 package com.peldeza.util;
 
@@ -64,6 +65,21 @@
         }, 10);  
     }
     
+    /**延迟弹出软键盘*/  
+    // The view should already have focus when the timer fires; otherwise the input method
+    // ignores the request. Focus is not requested here because this runs on the timer thread.
+    public static void showSoftInputDelayed(final View v){
+    	final Timer timer = new Timer();  
+        timer.schedule(new TimerTask(){  
+            @Override
+            public void run() {  
+				timer.cancel();
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+				imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            }            
+        }, 300);  
+    }
+    
     public static boolean isSoftInputActive(EditText view){
     	InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
     	// isActive(view) reports whether this particular view is active for the input method.
